The second pass of the job grade and level save check loads scheme entries one scheme at a time, from inside the per-record loop. A batch whose records use many different grade or level schemes therefore issues one entry query per distinct scheme and axis. Each record then also scans its scheme's full entry list to find its two names. Bulk saves and imports should need at most one entry query per axis, with name lookups that do not grow with scheme size. The messages, matched entries and write-backs must stay the same. The only intended difference is that a scheme entry with no name no longer aborts the check.

Today the expensive part of the second pass is getCollectionFromDynamic. handleGradeAndLevel calls it once per record and axis. It checks entryMap under the key type plus "_" plus scheme id, and on a miss it runs loadDynamicObjectArray against "hbjm_" plus type plus "hr" with the filter type plus "scm.fbasedataid" = id and iscurrentversion = true. It then sorts the result by the integer sequence and caches it. The cache means a scheme is never queried twice, but every distinct scheme still costs its own round trip, and these trips happen one after another in the middle of the loop over records.

Take a batch of 300 job records spread over 40 grade schemes and 25 level schemes. As written that is 65 separate entry queries. The lookup afterwards is linear: for every record and axis the loop walks all entries of the scheme and compares each name with both the low and the high name. With 30 grades in a scheme that is 30 iterations and up to 60 string comparisons per record and axis, for work that is really two keyed lookups.

The scheme ids are knowable before the second loop begins. handleGradeAndLevel takes the scheme from the record's scmColName field. When that is null, it takes the single scheme row of the high entry, through fbasedataid, once both entries exist, each has exactly one scheme row and the ids match. The first pass has already finished for every entity, so the name fields are final when the second pass starts. I can walk the entities once per axis and collect the ids that will be asked for. Then one query with an "in" filter on the same field path and the same iscurrentversion condition loads all of them together.

For collection I repeat the skip rule of handleValide: a record whose low and high name fields are both empty is left out. I take the record's own scheme id when it is present. Otherwise I take the high entry's scheme id, if that entry exists and has exactly one scheme row. I do not try to reproduce every rejection rule of handleGradeAndLevel in the collection step. If the low entry later turns out to belong to another scheme, that record is rejected as before, and the only cost is a few extra rows in a query that runs anyway. Keeping the prefetch loose means it cannot change any outcome.

Matching by name stays in handleGradeAndLevel, but it becomes two map lookups. The cache now stores, per scheme, a map from entry name to entry instead of the sorted collection. The map is built by walking the entries in ascending sequence and putting each name, so a later entry replaces an earlier one with the same name. That matches the current scan, where the last match in sequence order wins. One entry can still serve as both low and high, because both lookups can return the same object. The names looked up are never empty at that point: handleValide only proceeds when one is non-empty, and dealLowAndHighCol copied the non-empty side over an empty one. HashMap lookup with a non-null key also agrees with the String.equals call used today.

One wrinkle comes from a single query covering several schemes. An entry's scheme field is a collection, and an entry may belong to more than one scheme, so I cannot group rows by one scalar. For each loaded entry I walk its type plus "scm" rows and file it under every requested scheme id that appears there. This mirrors what the per-id filter matched before: an entry whose collection contains id X is filed under X. Every requested id gets a map even when no rows match, so an empty scheme is cached the way the empty collection is now. That keeps both name lookups failing for it, and keeps it from being queried again.

I keep a per-scheme load behind the cache as well. It is now a one-element call into the same batch loader. It covers any scheme the prefetch did not request, so correctness never depends on the prefetch guessing right. With a single loader there is one place that builds the entity name, the filter and the sequence sort. The comment on levelType refers to getCollectionFromDynamic as the place where the type prefix builds those names, so that reference has to point to the new loader instead. The private method that answers handleGradeAndLevel now returns a name index, so I rename it to say so. The javadoc on entryMap is rewritten for the new value type.

I considered simply keeping the collection cache and adding a second map beside it. Nothing in the file reads the sorted collection except the name loop, so holding both would only duplicate memory. I also considered prefetching inside the first pass. That pass is about reconciling input, and the names it fixes are what decide whether an axis is checked at all, so gathering ids afterwards is both simpler and correct.

Entries with a null name need a decision. Today getString("name").equals(...) throws a NullPointerException on such an entry and aborts the entire validation. When building the index I skip entries whose name is null. The names being searched for are never null or empty, so no record can match such an entry either way. The only visible change is that the exception goes away, and the task names this as intended.

Tie order is another edge. The sort is stable, so entries with equal sequence keep the order the query returned them in. A multi-scheme query might return rows in a different order from a single-scheme one. That only matters if one scheme holds two entries with both the same name and the same sequence, which is already ambiguous data. Ordering between different sequences is unchanged.

Now a concrete case: two records, A in grade scheme 10 with low "P2" and high "P5", B in scheme 11 with low and high both "M1". Currently A triggers a query for scheme 10 and B a second query for scheme 11. Then A scans scheme 10's entries and B scans scheme 11's. With the prefetch, preloadEntries collects {10, 11} and one query with "in" loads both. Scheme 10's index maps "P2" and "P5" to their entries, and A gets the same two objects, the same sequence check and the same write-back. If B's "M1" is missing from scheme 11, B gets the same "最低… 不在…方案…中" and "最高…" messages as today, using scheme 11's name.

A second case is a record with no scheme whose high entry has one scheme row pointing to scheme 12. The prefetch adds 12. handleGradeAndLevel still performs every inference check, writes scheme 12 onto the record and then finds scheme 12's index already cached. If that high entry instead has two scheme rows, nothing is prefetched for it, and handleGradeAndLevel rejects the record with "请填写…方案。" before it ever asks for entries, just as before.

New imports are Collections, for the single-id call, and HashSet, for collecting ids. Set, HashMap, Arrays, Comparator and Collectors are already imported. A test should save a batch spread over several schemes per axis and check that one entry query is issued per axis. It should check that duplicate names resolve to the higher-sequence entry, that an empty scheme yields both "not in scheme" errors, and that an inferred scheme is both written to the record and served from the prefetched cache. A scheme entry with a null name should no longer abort the save.

@@ -10,8 +10,10 @@
 package kd.hrmp.hbjm.opplugin.web.validator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -54,7 +56,7 @@
 	);
 	/**
 	 * Same layout as gradeType for the level axis; the type prefix also builds the entry entity
-	 * name, the scheme filter path and the sequence field in getCollectionFromDynamic.
+	 * name, the scheme filter path and the sequence field in loadEntries.
 	 */
 	private static final GradeOrLevelType levelType = new GradeOrLevelType(
 			"joblevel",
@@ -66,10 +68,12 @@
 			"highjoblevelname");
 
 	/**
-	 * Cache of scheme entries keyed by type plus "_" plus scheme id; it is created on first use
-	 * and never cleared, so records in one batch that share a scheme reuse a single query.
-	 */
-	private Map<String, DynamicObjectCollection> entryMap;
+	 * Cache of scheme entries indexed by name, keyed by type plus "_" plus scheme id; it is
+	 * created on first use, filled for all schemes of a batch before the second pass and never
+	 * cleared, so each scheme is queried at most once. Within one scheme the entry later in
+	 * sequence order owns a duplicated name.
+	 */
+	private Map<String, Map<String, DynamicObject>> entryMap;
 
 	/**
 	 * 准备校验属性
@@ -189,6 +193,11 @@
 
 		ExtendedDataEntity[] dataEntities = getDataEntities();
 
+		// Loads the entries of every scheme the batch refers to up front, one query per axis,
+		// instead of one query per distinct scheme inside the loop.
+		this.preloadEntries(dataEntities, gradeType);
+		this.preloadEntries(dataEntities, levelType);
+
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 
 			//校验职等
@@ -198,6 +207,45 @@
 			this.handleValide(dataEntity, () -> levelType);
 
 		}
+	}
+
+	/**
+	 * 预加载本批单据涉及的职等或职级方案明细
+	 *
+	 * @param dataEntities 单据数据
+	 * @param typeInfo     区分不同的职级职等对象
+	 */
+	private void preloadEntries(ExtendedDataEntity[] dataEntities, GradeOrLevelType typeInfo) {
+
+		// Collects the scheme ids handleGradeAndLevel will look up: the record's own scheme, or
+		// the single scheme of the high entry when the record has none. Ids that end up unused,
+		// e.g. when the low entry is in another scheme, only add rows to the same query.
+		Set<Long> ids = new HashSet<>();
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			DynamicObject jobDyn = dataEntity.getDataEntity();
+			if (HRStringUtils.isEmpty(jobDyn.getString(typeInfo.lowColName))
+					&& HRStringUtils.isEmpty(jobDyn.getString(typeInfo.highColName))) {
+				continue;
+			}
+
+			DynamicObject gradeOrLevelScm = jobDyn.getDynamicObject(typeInfo.scmColName);
+			if (gradeOrLevelScm != null) {
+				ids.add(gradeOrLevelScm.getLong("id"));
+				continue;
+			}
+
+			DynamicObject jobHighGradeOrLevel = jobDyn.getDynamicObject(typeInfo.highCol);
+			if (jobHighGradeOrLevel != null) {
+				DynamicObjectCollection highGradeOrLevelScms = jobHighGradeOrLevel.getDynamicObjectCollection(
+						typeInfo.scmColName
+				);
+				if (highGradeOrLevelScms.size() == 1) {
+					ids.add(highGradeOrLevelScms.get(0).getLong("fbasedataid.id"));
+				}
+			}
+		}
+
+		this.loadEntries(typeInfo.type, ids);
 	}
 
 	/**
@@ -326,25 +374,14 @@
 			gradeOrLevelScm = highGradeOrLevelScms.get(0).getDynamicObject("fbasedataid");
 		}
 
-		DynamicObjectCollection jobGradeOrLevelEntrys = this.getCollectionFromDynamic(gradeOrLevelScm,
+		Map<String, DynamicObject> jobGradeOrLevelIndex = this.getEntryIndex(gradeOrLevelScm,
 				typeInfo.type
 		);
 
-		DynamicObject lowJobGradeORLevel = null;
-		DynamicObject highJobGradeORLevel = null;
-
-		if (jobGradeOrLevelEntrys != null) {
-			// Matches by exact name; with duplicate names the later entry in sequence order wins,
-			// and one entry may serve as both low and high.
-			for (DynamicObject jobGradeORLevel : jobGradeOrLevelEntrys) {
-				if (jobGradeORLevel.getString("name").equals(lowLevelOrGradeName)) {
-					lowJobGradeORLevel = jobGradeORLevel;
-				}
-				if (jobGradeORLevel.getString("name").equals(highLevelOrGradeName)) {
-					highJobGradeORLevel = jobGradeORLevel;
-				}
-			}
-		}
+		// Matches by exact name through the scheme's name index; with duplicate names the later
+		// entry in sequence order wins, and one entry may serve as both low and high.
+		DynamicObject lowJobGradeORLevel = jobGradeOrLevelIndex.get(lowLevelOrGradeName);
+		DynamicObject highJobGradeORLevel = jobGradeOrLevelIndex.get(highLevelOrGradeName);
 
 		// Each missing side adds its own error, so both can be reported for one record; the
 		// scheme's name fills the message.
@@ -407,51 +444,84 @@
 	 *
 	 * @param gradeOrLevelScm 职等或职级方案实体
 	 * @param type          jobgrade和joblevel
-	 * @return DynamicObjectCollection 职等或职级明细数据
-	 */
-	private DynamicObjectCollection getCollectionFromDynamic(DynamicObject gradeOrLevelScm,
+	 * @return Map 按名称索引的职等或职级明细数据
+	 */
+	private Map<String, DynamicObject> getEntryIndex(DynamicObject gradeOrLevelScm,
 			String type) {
 
-		// Checks the cache first; on a miss it loads every current-version entry of the scheme
-		// from "hbjm_" plus type plus "hr", e.g. hbjm_jobgradehr filtered on
-		// jobgradescm.fbasedataid.
+		// Normally served from the cache filled by preloadEntries; a scheme that was not
+		// preloaded is loaded on its own here.
 		Long id = gradeOrLevelScm.getLong("id");
-		String key = type + "_" + id;
+		this.loadEntries(type, Collections.singleton(id));
+
+		return entryMap.get(type + "_" + id);
+
+	}
+
+	/**
+	 * 批量查询职等或职级方案明细并按名称建立索引
+	 *
+	 * @param type jobgrade和joblevel
+	 * @param ids  职等或职级方案id
+	 */
+	private void loadEntries(String type, Set<Long> ids) {
 
 		if (entryMap == null) {
 			entryMap = new HashMap<>();
-		} else {
-
-			DynamicObjectCollection value = entryMap.get(key);
-
-			if (value != null) {
-				return value;
-			}
-
-		}
-
+		}
+
+		Set<Long> missingIds = ids.stream()
+				.filter(id -> !entryMap.containsKey(type + "_" + id))
+				.collect(Collectors.toSet());
+
+		if (missingIds.isEmpty()) {
+			return;
+		}
+
+		// Loads every current-version entry of the missing schemes in one query from "hbjm_"
+		// plus type plus "hr", e.g. hbjm_jobgradehr filtered on jobgradescm.fbasedataid.
 		HRBaseServiceHelper hrBaseServiceHelper = HRBaseServiceHelper.create("hbjm_" + type + "hr"
 		);
 		DynamicObject[] jobGradeOrLevelArrays = hrBaseServiceHelper.loadDynamicObjectArray(new QFilter[]{
 				new QFilter(
 						type + "scm.fbasedataid",
-						"=",
-						id
+						"in",
+						missingIds
 				).and("iscurrentversion", "=", true)
 		});
 
-		DynamicObjectCollection jobGradeOrLevelEntrys = new DynamicObjectCollection();
-		// Sorted ascending by the integer sequence; an empty result is cached too, and it makes
-		// both name lookups in handleGradeAndLevel fail.
-		jobGradeOrLevelEntrys.addAll(Arrays.stream(jobGradeOrLevelArrays)
+		// Every requested id gets an index, empty when nothing matched; an empty index is cached
+		// too, and it makes both name lookups in handleGradeAndLevel fail.
+		Map<Long, Map<String, DynamicObject>> indexes = new HashMap<>();
+		for (Long id : missingIds) {
+			indexes.put(id, new HashMap<>());
+		}
+
+		// Sorted ascending by the integer sequence, so on a duplicate name the later entry wins.
+		DynamicObject[] sortedEntries = Arrays.stream(jobGradeOrLevelArrays)
 				.sorted(Comparator.comparing(
 						data -> data.getInt(type + "seq")
 				))
-				.collect(Collectors.toList()));
-
-		entryMap.put(key, jobGradeOrLevelEntrys);
-
-		return jobGradeOrLevelEntrys;
+				.toArray(DynamicObject[]::new);
+
+		// An entry can belong to several schemes, so it is filed under every requested scheme in
+		// its scheme collection; entries without a name can never match and are left out.
+		for (DynamicObject jobGradeORLevel : sortedEntries) {
+			String name = jobGradeORLevel.getString("name");
+			if (name == null) {
+				continue;
+			}
+			for (DynamicObject scmRow : jobGradeORLevel.getDynamicObjectCollection(type + "scm")) {
+				Map<String, DynamicObject> index = indexes.get(scmRow.getLong("fbasedataid.id"));
+				if (index != null) {
+					index.put(name, jobGradeORLevel);
+				}
+			}
+		}
+
+		for (Map.Entry<Long, Map<String, DynamicObject>> index : indexes.entrySet()) {
+			entryMap.put(type + "_" + index.getKey(), index.getValue());
+		}
 
 	}
 
